Make the class that serves several kinds of callback easier to follow. The kinds are bare numbers in the branch labels and in the secondary constructor, so the only key to them is the comment at the top of the file. The fallback branch also buries the end of an async trace section five levels deep, with the name conversion written out once for each platform path. Give the kinds readable names and separate the trace work from the branch selection. Callers that pass numeric kinds must see exactly the results, call order and error handling they get today.

The class is one Function1 whose invoke picks a branch by the integer kind. The labels are the literals 0, 1 and 2, and the secondary constructor passes a literal 1 as its last argument. Nothing in the code says what those numbers stand for. A reader has to go to the comment at the top of the file, which explains that kind 0 runs d2.f_2.x0 conditionally, kind 1 builds a q4_2 and kind 2 sets three values on a c3.p.

The fallback branch has a different problem. After the compareAndSet step it tests flag, then d1, then the platform version, then opens a try, and inside that tests whether ph.h0_2.f is still null. The method lookup therefore sits five levels below the branch label. The branch has two jobs, reacting to the Throwable and knowing how to end a trace section on two ranges of platform versions, and the second job hides the first.

There is also a small duplication. Both platform paths convert d1 with ph.h0_2.H, once inline as an argument to y8.a_2.b and once into the local s before the try. The conversion does not depend on the version, so one call can serve both paths. As written, someone who changes how the name is prepared has to notice that there are two places to change.

I want named constants for the three numbered kinds and one private function that ends the trace section. The names KIND_CONDITIONAL, KIND_BUILD and KIND_SET_VALUES follow what the top comment already says about each branch, so they claim nothing new about the types involved. The function, endAsyncTrace, takes the section name and the integer id, which are the only two values the trace code needs from the branch.

An enum would be the more obvious way to name the kinds, but kind is a public Int field and a public constructor parameter. Changing its type would break any code that passes a number or reads the field. Integer constants keep the constructor signature and the field as they are. I put them in a private companion object, because their job here is to make this class readable, and widening its public surface is a separate decision.

I also considered giving every branch its own function. The branches for kinds 1 and 2 are a few casts followed by straight calls, so moving them would add indirection without removing any nesting. The trace code is different: it has its own version check, its own reflection and its own error handling, and it uses neither the Throwable nor the value updated by compareAndSet. That makes it a natural unit to separate.

The fallback needs care, because it is an else and not a label for one number. Any kind other than 0, 1 or 2 lands there today, so a caller may be passing 3 or something else. I keep the else and do not add a fourth constant, since a name for 3 would suggest that other values are rejected. The top comment keeps its statement that any other kind takes a Throwable, and it now also mentions where the trace section is ended.

The order of evaluation has to survive the move. At present the branch reads e.e.m, then computes e.a.hashCode(), then calls ph.h0_2.H. In the new shape the branch still reads e.e.m first, the hash code is computed as an argument, and H runs as the first statement of endAsyncTrace. The local m is not used afterwards, but the read goes through e.e and could fail if that were null, so I leave it in place. H also stays outside the try: an exception from it propagates today on both paths, and it must still not be passed to ph.h0_2.t.

Take kind 3 with flag true, secondArg "sync", an e.a whose hash code is 42, and a device on API 28 where ph.h0_2.f is null. The present lines convert "sync" with H, look up asyncTraceEnd with a long, a String and an int parameter, store the Method, and invoke it with ph.h0_2.c, the converted name and 42. With the new lines the branch calls endAsyncTrace("sync", 42), which performs the same conversion, lookup, store and invocation. On API 29 the same input gives y8.a_2.b(42, converted name) in both versions, and the early return keeps the reflective code from running after it.

Now take the same input with secondArg null. Today the outer test on flag passes, the inner test on d1 fails, and the branch returns Unit without reading e.e.m or the hash code. The combined condition flag && d1 != null gives the same outcome, and because d1 is a local val it is smart-cast to String for the call. With flag false, the trace part is skipped whatever d1 holds, as it is now. For the secondary constructor, KIND_BUILD is 1, so an instance made through it still has a kind field of 1 and takes the same branch.

The error handling keeps its exact extent. The try still covers the null check on ph.h0_2.f, the lookup and the invoke, and a caught Exception still goes to ph.h0_2.t with the text "asyncTraceEnd". A failed lookup still leaves f null, so the next call tries again; I do not change that. Moving the code also ends the shadowing in which the caught exception e hides the branch's own e. The constructor's KDoc refers to kind 1, so it should use the constant's name as well, or the number would live on in prose.

Tests should pin down the mapping first: numeric kinds 0, 1 and 2 reach their present branches, the secondary constructor yields kind 1, and a value such as 3 still reaches the fallback. For the trace part, I would check that nothing is ended when flag is false or secondArg is null, and that the id passed on is the hash code of e.a on both sides of API 29. A last case on an API level below 29 should make the reflective call fail and confirm that invoke still returns Unit, provided that ph.h0_2.t itself does not throw, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides one Function1 that picks a branch by kind and casts its three stored values, whose
- * types differ per branch, alongside flag. Kind 0 runs d2.f_2.x0 only when the first function
- * returns true, kind 1 builds a q4_2, and kind 2 sets three values on a c3.p. Any other kind takes
- * a Throwable and may end an async trace section. The secondary constructor fixes kind to 1.
+ * types differ per branch, alongside flag. KIND_CONDITIONAL (0) runs d2.f_2.x0 only when the first
+ * function returns true, KIND_BUILD (1) builds a q4_2, and KIND_SET_VALUES (2) sets three values on
+ * a c3.p. Any other kind takes a Throwable and may end an async trace section through
+ * endAsyncTrace. The secondary constructor fixes kind to KIND_BUILD.
  */
 package app.ui
 
@@ -20,14 +21,14 @@
 ) : Function1<Any?, Any?> {
     /**
      * Arguments are reordered: c1 becomes firstArg, d1 secondArg and e thirdArg, matching the
-     * casts in kind 1.
+     * casts under KIND_BUILD.
      */
-    constructor(flag: Boolean, c1: Function0<*>, d1: Function0<*>, e: Function1<*, *>) : this(c1, flag, d1, e, 1) {
+    constructor(flag: Boolean, c1: Function0<*>, d1: Function0<*>, e: Function1<*, *>) : this(c1, flag, d1, e, KIND_BUILD) {
     }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONDITIONAL -> {
                 val c1 = firstArg as Function0<*>
                 val d1 = secondArg as b2.v0_2
                 val e = thirdArg as b2.t_2
@@ -57,14 +58,14 @@
                     Unit
                 }
             }
-            1 -> {
+            KIND_BUILD -> {
                 val c1 = firstArg as Function0<*>
                 val d1 = secondArg as Function0<*>
                 val e = thirdArg as Function1<*, *>
                 val i4: r4_2 = value as r4_2
                 return q4_2(flag, c1, d1, i4, e)
             }
-            2 -> {
+            KIND_SET_VALUES -> {
                 val c1 = firstArg as String
                 val d1 = secondArg as String
                 val e = thirdArg as String
@@ -86,33 +87,45 @@
                     // value is left as is.
                     c1.c.compareAndSet(-256, a)
                 }
-                // The trace end runs only when flag is set and d1 is non-null, and both paths pass
-                // the hash code of e.a as the integer id.
-                if (flag) {
-                    if (d1 != null) {
-                        val m = e.e.m
-                        val hashCode = e.a.hashCode()
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            y8.a_2.b(hashCode, ph.h0_2.H(d1))
-                        } else {
-                            // Older releases only reach Trace.asyncTraceEnd through reflection.
-                            val s = ph.h0_2.H(d1)
-                            try {
-                                // The Method is looked up once and kept in ph.h0_2.f; a failed
-                                // lookup or invoke is passed to ph.h0_2.t instead of propagating.
-                                if (ph.h0_2.f == null) {
-                                    val cs = arrayOf(Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType)
-                                    ph.h0_2.f = Trace::class.java.getMethod("asyncTraceEnd", *cs)
-                                }
-                                ph.h0_2.f.invoke(null, ph.h0_2.c, s, hashCode)
-                            } catch (e: Exception) {
-                                ph.h0_2.t("asyncTraceEnd", e)
-                            }
-                        }
-                    }
+                // The trace end runs only when flag is set and d1 is non-null, with the hash code
+                // of e.a as the integer id.
+                if (flag && d1 != null) {
+                    val m = e.e.m
+                    endAsyncTrace(d1, e.a.hashCode())
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Ends the async trace section called name, with cookie as its integer id. The name goes
+     * through ph.h0_2.H before either platform path uses it.
+     */
+    private fun endAsyncTrace(name: String, cookie: Int) {
+        val section = ph.h0_2.H(name)
+        if (Build.VERSION.SDK_INT >= 29) {
+            y8.a_2.b(cookie, section)
+            return
+        }
+        // Older releases only reach Trace.asyncTraceEnd through reflection.
+        try {
+            // The Method is looked up once and kept in ph.h0_2.f; a failed lookup or invoke is
+            // passed to ph.h0_2.t instead of propagating.
+            if (ph.h0_2.f == null) {
+                val cs = arrayOf(Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType)
+                ph.h0_2.f = Trace::class.java.getMethod("asyncTraceEnd", *cs)
+            }
+            ph.h0_2.f.invoke(null, ph.h0_2.c, section, cookie)
+        } catch (e: Exception) {
+            ph.h0_2.t("asyncTraceEnd", e)
+        }
+    }
+
+    // Values of kind that have a branch of their own; every other value takes the else branch.
+    private companion object {
+        const val KIND_CONDITIONAL = 0
+        const val KIND_BUILD = 1
+        const val KIND_SET_VALUES = 2
+    }
 }
